The measure kinds that let a child overhang or spread past its bounds each work with one fixed distance: 28 dp for the overhang, and the shared horizontal or vertical spacing for the other two. A screen needing a slightly larger overhang or a narrower bleed has no way to ask for it.

Let whoever builds one of these instances give the distance in whole dp, zero included. A negative distance, or one given to a kind that has no use for it, should be refused when the instance is built. Instances built from a kind alone must measure exactly as they do today.

The class picks its behaviour from kind, and kind is the only thing the constructor takes. That is enough to choose a body, but not to tune one. Three of the measure bodies depend on a length, and each gets it from a place the builder of the instance cannot reach.

Kind 2 calls roundToPx(28), so the overhang is a literal inside the branch. Kind 4 converts Spacing.horizontal and the default branch converts Spacing.vertical. Those two are named values, but by their names they are probably shared spacing for the whole program, so altering them for one screen would most likely move other layouts as well. Neither a literal nor a shared value answers the need of a single call site.

The obvious workaround is another kind number for every other distance. I don't want that. It would copy a whole measure body to vary one number, and it collides with the numbering: any value above 4 already runs the vertical-padding branch, so a new case would take a number that has a meaning today. The distance is a property of the instance and belongs next to kind.

So I add a second constructor taking the kind and a distance, and leave the one-argument constructor in place. I know that a caller in the program builds kind 2 from the kind alone and hands it to a layout modifier beneath a backdrop effect. That call has to compile unchanged and keep its 28 dp overhang, which rules out widening the existing constructor.

An instance built from the kind alone needs to remember that no distance was given. Zero cannot carry that meaning, because zero is a sensible request: no overhang, or no bleed. I use -1, held in a private constant, and since the new constructor refuses negative values, the marker can't be confused with something a caller asked for. A boxed Integer with null would work as well, but it adds unboxing to a measure path for no gain.

The distance is a whole number of dp. Kind 2 already hands an int literal to roundToPx, so I know an int is accepted there, and whole dp is how that branch states its own length. Conversion stays inside invoke rather than moving to the constructor, because the density is only known from the MeasureScope that arrives with each call. One instance can therefore be measured at different densities and still be right.

The choice between the given and the fixed distance goes into one small helper, distancePx. Each branch passes its scope and its own default already converted to pixels. Passing pixels rather than dp means the helper never has to state the type of Spacing.horizontal or Spacing.vertical; the branches keep the very same roundToPx calls they make now. The price is one conversion that goes unused when a distance was given, which should be a trivial cost.

Take kind 2 at a density of 2. Today extra is 56 pixels, so with an incoming maximum height of 600 the child may grow to 656, and a child measured at 300 reports 244. Built from the kind alone, the new lines give the same numbers, since distancePx returns the default it is handed. Built with a distance of 40, extra becomes 80: the maximum is 680 and the 300-pixel child reports 220.

Kind 4 has its own worked example in the comment: a padding of 16 pixels and a maximum of 300 allow a child up to 332, which then reports 300. With a distance of 4 at a density of 2 the padding is 8 pixels, so the child may reach 316 and, at that width, again reports 300. The distance counts for one side and is doubled by the branch, as the padding is now. I spell that out in the constructor comment, because a caller could easily take it for the total.

Zero needs a look in each branch. In kind 2, extra is 0, the maximums stay as they came in, and the reported height is the full measured height. In the default branch the offset is 0 and nothing is subtracted from the height. Both are plain pass-through sizing, so zero needs no special path. The existing clamp on a negative height in kind 2 also covers a large distance: a child shorter than extra still reports 0.

Not every kind has a length to set. Kinds 0, 1 and 3 never call distancePx, so a distance handed to them would be silently ignored, and that is a confusing way to learn about a wrong kind number. The new constructor refuses the combination through takesDistance. That method lists the three kinds without a distance and accepts everything else, which matches the fact that values above 4 fall to the default branch and do use one.

Both refusals happen at construction, not in invoke. A bad value then fails where it was written, rather than later during a layout pass far from the mistake. I go through Preconditions.throwIllegalArgument, which by its name probably raises an IllegalArgumentException. The one-argument constructor gets no check at all, so every kind accepted there now stays accepted.

Some comments have to move with the code. The one in kind 2 says 28 dp is converted, which is only true when no distance was given, and the one in the default branch names Spacing.vertical as the only source. The class comment should say which kinds take a distance. I also add a sentence on zero beside the height arithmetic in kind 2, since that is where a reader will wonder about it.

A test should pin the compatible side first: kinds 2, 4 and 5 built from the kind alone, with a fake scope of known density, giving the sizes they give today. Then the same kinds with a distance, checking both the constraints the child receives and the reported size, plus a distance of 0 to prove it isn't read as absent. Finally, construction should fail for -1 with kind 2, and for any distance with kinds 0, 1 and 3.

@@ -5,6 +5,10 @@
  * default are measure functions that change how a single child is measured and how its size is
  * reported. Each branch casts the three arguments to the types of its own kind, so an instance
  * must only be called with the argument shapes for the kind it was built with.
+ *
+ * Kind 2, kind 4 and the default each work with one distance in dp: the overhang for kind 2, the
+ * padding on each side for the other two. An instance built from a kind alone uses the fixed
+ * distance of that kind; the two-argument constructor replaces it for that instance only.
  */
 package app.ui2;
 
@@ -59,9 +63,47 @@
     */
    public final int kind;
 
+   /**
+    * Held in distance when none was given. The constructor refuses negative distances, so this can
+    * never be mistaken for one that a caller asked for; 0 is a real distance.
+    */
+   private static final int NO_DISTANCE = -1;
+
+   /**
+    * Distance in dp that replaces the fixed one of the kind, or NO_DISTANCE to keep the fixed one.
+    */
+   private final int distance;
+
+   /**
+    * Builds an instance that uses the fixed distance of its kind, if the kind has one.
+    */
    public ScreenContentLambda3(int i)
    {
       this.kind = i;
+      this.distance = NO_DISTANCE;
+   }
+
+   /**
+    * Builds a measure function with its own distance.
+    *
+    * For kind 2 the distance is the whole overhang. For kind 4 and the default it is the padding
+    * on one side, so the child gains twice as much along that axis.
+    *
+    * @param i        the kind; kinds 0, 1 and 3 have no distance and are refused
+    * @param distance the distance in dp, 0 or more
+    */
+   public ScreenContentLambda3(int i, int distance)
+   {
+      if (!takesDistance(i))
+      {
+         Preconditions.throwIllegalArgument("invalid kind; it does not take a distance");
+      }
+      if (distance < 0)
+      {
+         Preconditions.throwIllegalArgument("invalid distance; must not be negative");
+      }
+      this.kind = i;
+      this.distance = distance;
    }
 
    @Override
@@ -166,14 +208,16 @@
             long constraints = ((Constraints)obj3).value;
             Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
             Intrinsics.checkNotNullParameter(measurable, "measurable");
-            // Converts 28 dp to pixels at the current density.
-            int extra = measureScope.roundToPx(28);
+            // The overhang in pixels at the current density: the distance given at construction,
+            // or 28 dp without one.
+            int extra = distancePx(measureScope, measureScope.roundToPx(28));
             // The child may grow up to extra beyond the incoming max width and height, and the
             // minimums are reset to 0.
             Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, Constraints.maxWidth(constraints) + extra, Constraints.maxHeight(constraints) + extra, 3));
             int width = placeable.width;
             // The reported height drops extra, so the child overhangs. For example, with extra
             // 56px a child 300 tall reports 244, and a child shorter than extra is clamped to 0.
+            // With a distance of 0 nothing is dropped and the full height is reported.
             // The width is reported as measured.
             int height = placeable.height - extra;
             if (height < 0)
@@ -190,7 +234,9 @@
             MeasureScope measureScope3 = (MeasureScope)obj;
             Measurable measurable2 = (Measurable)obj2;
             long constraints3 = ((Constraints)obj3).value;
-            int horizontalPadding = measureScope3.roundToPx(Spacing.horizontal);
+            // The padding on each side: the distance given at construction, or Spacing.horizontal
+            // without one.
+            int horizontalPadding = distancePx(measureScope3, measureScope3.roundToPx(Spacing.horizontal));
             // Widens the constraints by twice the horizontal padding, then subtracts that amount
             // from the reported width. For example, padding 16px and a max of 300 allow a child up
             // to 332, and a 332-wide child reports 300.
@@ -202,11 +248,39 @@
             MeasureScope measureScope4 = (MeasureScope)obj;
             Measurable measurable3 = (Measurable)obj2;
             long constraints4 = ((Constraints)obj3).value;
-            // Same as kind 4, but on the vertical axis using Spacing.vertical; the width is
-            // reported as measured.
-            int verticalPadding = measureScope4.roundToPx(Spacing.vertical);
+            // Same as kind 4, but on the vertical axis, with Spacing.vertical when no distance was
+            // given; the width is reported as measured.
+            int verticalPadding = distancePx(measureScope4, measureScope4.roundToPx(Spacing.vertical));
             Placeable placeable4 = measurable3.measure(ConstraintOffsets.offset(constraints4, 0, verticalPadding * 2));
             return measureScope4.layout(placeable4.width, placeable4.height - (verticalPadding * 2), EmptyMaps.EMPTY, new OffsetLayoutBlock(verticalPadding, 1, (k2.c1_2) placeable4));
       }
    }
+
+   /**
+    * Returns the distance of this instance in pixels at the density of scope, or defaultPx when the
+    * instance was built without a distance.
+    */
+   private int distancePx(MeasureScope scope, int defaultPx)
+   {
+      if (this.distance == NO_DISTANCE)
+         return defaultPx;
+      return scope.roundToPx(this.distance);
+   }
+
+   /**
+    * Tells whether the branch for kind reads a distance. Unlisted values do, as they run either
+    * kind 2, kind 4 or the default branch.
+    */
+   private static boolean takesDistance(int kind)
+   {
+      switch (kind)
+      {
+         case 0:
+         case 1:
+         case 3:
+            return false;
+         default:
+            return true;
+      }
+   }
 }
